Every alarm the ringing tests build rings at the same time of day, 07:05, and a test cannot ask for any other. That time reads the same on a twelve-hour and a 24-hour clock, so a wrong afternoon or midnight display would go unnoticed. The re-arm and boot tests also check only which alarms are armed, not when they will go off. Tests should be able to choose the alarm's time. Evening and midnight alarms should be covered, and re-armed and boot-armed alarms should be checked for the time they are due. Existing checks must stay.

The alarm helper puts 7 * 60 + 5 straight into the AlarmItem it builds. Its parameters cover the id, the policy, the repeat mask and the enabled flag, but not the time. Each test alarm therefore carries minute 425, and the comment above the helper says as much. For tests about sound, vibration or stopping that is convenient. For tests about time it hides a whole class of mistakes.

The value is also an unlucky one for the display. Minute 425 is hour 7 and minute 5, which comes out as 07:05 whether the hour is formatted on a 24-hour or a padded twelve-hour pattern. Minute 1145 does tell them apart: it should read 19:05, while a twelve-hour pattern would again give 07:05. Midnight is the other telling input. Minute 0 should read 00:00, and the twelve-hour form would be 12:00.

The second weakness is in what the scheduling tests look at. The re-arm test ends by comparing armedIds() with listOf(1), and the boot test compares it with listOf(1, 3). Both comparisons map the scheduled entries to their ids and throw the trigger time away. An alarm that came back at the wrong hour, or one armed for a moment already past, would satisfy them. In the boot test, two alarms armed with each other's times could not even be told apart, because both are set for 07:05.

The natural opening is the helper itself. I give it a further parameter, minute, defaulting to 7 * 60 + 5 and placed last. A call such as alarm(1) or alarm(2, enabled = false) still yields minute 425, and positional arguments keep their meaning. I could have tests call the AlarmItem constructor directly when they need another time, but that would repeat the label, the null argument and the rest of the defaults in every such test. The comment has to change too, since it claims that every test alarm rings at 425. It now describes that as the default.

For the trigger time I want a small reader beside idOf and armedIds. minuteOf takes a ScheduledAlarm, loads its triggerAtTime into a Calendar and returns the hour of day times 60 plus the minute. An entry due at 23:59 local time gives 1439, and one due at 07:05 gives 425, so results compare directly with the numbers the tests hand to the helper. It reads the default time zone, which is probably also what the scheduler uses to turn a minute of the day into an instant. Comparing full timestamps would be stricter, but the test would then have to work out the next occurrence itself and so copy the logic it is meant to check.

The display gets two cases of its own. One rings an alarm at 19 * 60 + 5 and expects 19:05 on the screen. The other rings at minute 0 and expects 00:00. I keep them as separate tests, so that each starts from an empty notification list and a fresh queue of started components, and a failure names the time that broke.

Midnight deserves one more assertion, because 0 is easily mistaken for a missing value. With the vibrate,push policy the notification carries a full-screen intent, and I read EXTRA_MINUTE_OF_DAY from it with -1 as the fallback. The expected answer is 0. If the extra were left out for a zero minute, the read would return -1 and the test would fail, which an expectation on the screen text alone might not reveal.

In the re-arm test the id comparison stays as it is. After it I take the single remaining entry and check two things: that minuteOf gives 7 * 60 + 5, and that its triggerAtTime is greater than the current time. The fire is sent by hand and not at 07:05, so the next occurrence can fall later the same day. For that reason I ask only that it lies ahead and do not insist on tomorrow.

In the boot test, alarm 3 moves to 23 * 60 + 59 while alarm 1 keeps the default. The existing ids check remains and still catches a duplicate entry, which a map keyed by id would silently fold together. Next to it I compare a map from id to minute with 1 to 425 and 3 to 1439. With both alarms at 07:05 a mix-up would be invisible; with these values, swapped times produce a different map. Alarm 2 stays disabled and must still be missing.

One limit concerns daylight saving. In a zone whose clocks jump over the chosen minute on the next occurrence, the armed time could legitimately read differently. For the due-time checks I use only 07:05 and 23:59, which are very unlikely to fall in such a gap, and midnight is left to the display and the extra. The only outside piece needed is java.util.Calendar, which means one more import.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Every test alarm rings at minute 7 * 60 + 5 = 425, shown as 07:05. A repeat of 0 gives the
-     * one-shot alarm that the re-arm test expects not to come back.
-     */
-    private fun alarm(id: Int, policy: String = "ring", repeat: Int = 0, enabled: Boolean = true) =
-        AlarmItem(id, 7 * 60 + 5, "Test $id", null, repeat, enabled, policy)
+     * A test alarm rings at minute 7 * 60 + 5 = 425, shown as 07:05, unless the test passes
+     * another minute of the day. A repeat of 0 gives the one-shot alarm that the re-arm test
+     * expects not to come back.
+     */
+    private fun alarm(
+        id: Int,
+        policy: String = "ring",
+        repeat: Int = 0,
+        enabled: Boolean = true,
+        minute: Int = 7 * 60 + 5
+    ) = AlarmItem(id, minute, "Test $id", null, repeat, enabled, policy)
 
     /** Stores and arms the alarm, lets AlarmManager fire it (and forget it) and returns the service start. */
     private fun fire(item: AlarmItem): Intent {
@@ -108,6 +115,14 @@
      */
     private fun armedIds() = alarms.scheduledAlarms.map(::idOf).sorted()
 
+    /**
+     * Minute of the day, in the default time zone, at which AlarmManager is due to fire the entry.
+     */
+    private fun minuteOf(armed: ScheduledAlarm): Int {
+        val due = Calendar.getInstance().apply { timeInMillis = armed.triggerAtTime }
+        return due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE)
+    }
+
     @Test
     fun firedAlarmShowsItsTimeAndPlaysTheDefaultSound() {
         val (_, screen) = ring(alarm(1))
@@ -119,6 +134,24 @@
         val defaultSound = DataSource.toDataSource(app, Uri.parse(AppPrefs.defaultAlarmSoundUri(app)))
         assertEquals(defaultSound, shadowOf(player).dataSource)
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun eveningAlarmShowsItsTimeOnATwentyFourHourClock() {
+        // 07:05 reads the same on a twelve-hour clock; 19:05 does not.
+        val (_, screen) = ring(alarm(1, minute = 19 * 60 + 5))
+        assertEquals("19:05", screen.findViewById<TextView>(R.id.tvRingingTime).text.toString())
+    }
+
+    @Test
+    fun midnightAlarmShowsZeroHoursAndKeepsItsMinuteInTheNotification() {
+        // Minute 0 is a real time of day and must not be taken for a missing one. The fallback of
+        // -1 tells an absent extra from a stored 0.
+        val (_, screen) = ring(alarm(1, policy = "vibrate,push", minute = 0))
+        assertEquals("00:00", screen.findViewById<TextView>(R.id.tvRingingTime).text.toString())
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val fullScreen = shadowOf(notification.fullScreenIntent).savedIntent
+        assertEquals(0, fullScreen.getIntExtra(AlarmScheduler.EXTRA_MINUTE_OF_DAY, -1))
     }
 
     @Test
@@ -169,15 +202,23 @@
         fire(alarm(1, repeat = AlarmItem.ALL_DAYS_MASK))
         fire(alarm(2))
         assertEquals(listOf(1), armedIds())
+        // It comes back at the same minute of the day, for a ringing that is still ahead.
+        val rearmed = alarms.scheduledAlarms.single()
+        assertEquals(7 * 60 + 5, minuteOf(rearmed))
+        assertTrue(rearmed.triggerAtTime > System.currentTimeMillis())
     }
 
     @Test
     fun bootArmsEveryEnabledStoredAlarm() {
-        AppPrefs.saveAlarms(app, listOf(alarm(1), alarm(2, enabled = false), alarm(3, repeat = AlarmItem.ALL_DAYS_MASK)))
+        // Alarm 3 rings at 23:59 and alarm 1 at 07:05, so a mix-up of their times would show.
+        val late = alarm(3, repeat = AlarmItem.ALL_DAYS_MASK, minute = 23 * 60 + 59)
+        AppPrefs.saveAlarms(app, listOf(alarm(1), alarm(2, enabled = false), late))
         // Idling lets the app's boot receiver run. The disabled alarm 2 is skipped, which leaves
         // [1, 3].
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 3), armedIds())
+        val minutesById = alarms.scheduledAlarms.associate { idOf(it) to minuteOf(it) }
+        assertEquals(mapOf(1 to 7 * 60 + 5, 3 to 23 * 60 + 59), minutesById)
     }
 }
